The firmware-update relay forwards every block-number, CRC-result and version event to the app's delegate, no matter which device reported it. The MAC address passed with each event is thrown away. So when several devices are connected and only one is being updated, a CRC failure or retransmit request from another device reaches the delegate as if it came from the target, and can derail or falsely finish the update.

Callers need an optional way to say which device the update session is for, so that only that device's events reach the delegate. When no device is named, every event must still be passed on as it is today.

Today the three event entry points, setReTransmitBlockNum, setTargetCRCResult and didRecvFirmwareVersion, each take a MAC argument, and each checks only that FTOAdelegate is not null before forwarding. In the first two the MAC (spelled macAddres) is never read. The delegate callbacks didRecvTargetBlkNumConfirmation and didRecvTargetCRCResult carry no MAC at all, so the delegate has no way to tell which device an event belongs to. didRecvFirmwareVersion does pass the MAC on, but it forwards every device's version just the same.

The SDK layer calls setTargetCRCResult(macAddress, true/false) and setReTransmitBlockNum(macAddress, ...) for whatever device answered. The BLE layer calls didRecvFirmwareVersion for whichever device reported its versions. The firmware manager sets itself as delegate and sends data to one recipient's MAC. With two devices connected, a CRC result from the device that is not being updated lands in the manager's didRecvTargetCRCResult as if it were the answer for the recipient. That is the gap: the relay has the information it needs to filter, and it ignores it.

The fix I want is an optional target MAC on the shared instance. When it is null, which is the default, every event goes through, so current callers see no change. When it is set, an event is passed to the delegate only if its MAC equals the target byte for byte. I add a public setter that callers use by name, plus a private helper that makes the comparison and is used the same way in all three entry points. The combined check reads `FTOAdelegate != null && isFromTarget(...)`. Because of the short-circuit, the helper runs only when a delegate exists, so a dropped event is logged only when it would otherwise have been delivered.

I considered widening the delegate interface so that every callback carries the MAC and each delegate filters for itself. That change belongs in another file and would break every existing delegate implementation. Filtering here keeps the interface intact and puts the rule next to the code that already receives the MAC. Another option is to filter only the block and CRC events and leave version events alone. But a version reply from the wrong device is just as misleading when the manager checks versions before or after an update, so all three get the same rule.

The comparison uses java.util.Arrays.equals, which compares contents rather than references. MACs arrive as freshly built arrays; the BLE layer, for example, converts a string through macStringToBytes each time, so reference equality would never match. Arrays.equals(target, null) returns false, so a null MAC on an incoming event is treated as not the target once a target is set. That is the safe choice. The setter stores a clone of the array, so a caller that later reuses or changes its buffer cannot silently change the filter. Passing null clears the filter and restores forward-everything behaviour.

The method sendFimwareDataByMAC stays as it is. It already takes an explicit MAC and talks straight to the BLE device singleton, and it is static, so an instance-level target has no bearing on it. The header check in isFirmwareImageValid is also unrelated and stays untouched. The comment above setReTransmitBlockNum says that this method and the two below do nothing when no delegate is set. That is still true, but it is no longer the whole story, so I extend it to say that events from a device other than the configured target are also dropped. I also add a short log line when an event is ignored, in the same style as the existing "FTOA" log calls, so that a filtered event is not completely invisible while debugging.

Here is an example. Suppose the target is set to {0x01,0x02,0x03,0x04,0x05,0x06} and setTargetCRCResult arrives with MAC {0x0A,0x0B,0x0C,0x0D,0x0E,0x0F} and false. Today the delegate receives didRecvTargetCRCResult(false). With the new code the helper returns false, "Ignoring event from non-target device" is logged, and the delegate receives nothing. If the same event arrives with MAC {0x01,...,0x06}, the delegate receives didRecvTargetCRCResult(false) as before. If no target has ever been set, both events reach the delegate exactly as they do now.

A test should pin down four cases. With no target set, all three events reach a recording delegate. With a target set, a matching MAC passes and a different MAC, including one of a different length, is dropped. A null incoming MAC is dropped once a target is set. Mutating the array after passing it to the setter does not change the filter, and clearing the target with null brings back unfiltered delivery. Because the instance is a lazily created singleton, tests have to reset static state between cases. The class is already listed among those the test reset helper clears, which probably handles the new field along with the rest of the instance.

No caller has to change. The firmware manager can start naming its recipient's MAC as the target when it begins an update and clear it when done, but that is its own follow-up and not needed for the relay to work.

@@ -7,6 +7,8 @@
 package com.velnovex.sdk;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class VelnovexFTOA {
     /**
@@ -27,6 +29,30 @@
         FTOAdelegate = newDelegate;
     }
 
+    private byte[] targetMacAddress = null;
+
+    /**
+     * Limits delegate callbacks to events reported for the given MAC. Passing null removes the
+     * limit so events from every device reach the delegate, which is also the default.
+     */
+    public void setTargetMacAddress(byte[] macAddress) {
+        targetMacAddress = (macAddress == null) ? null : macAddress.clone();
+    }
+
+    /**
+     * True when no target MAC is set, or when the given MAC matches it byte for byte.
+     */
+    private boolean isFromTarget(byte[] macAddress) {
+        if (targetMacAddress == null) {
+            return true;
+        }
+        if (Arrays.equals(targetMacAddress, macAddress)) {
+            return true;
+        }
+        Log.i("FTOA", "Ignoring event from non-target device");
+        return false;
+    }
+
     /**
      * Static, so it goes straight to the BLE device singleton and needs no delegate; data for a
      * MAC that is not connected is dropped without any signal.
@@ -39,22 +65,23 @@
 
     /**
      * This and the two methods below do nothing when no delegate is set, so events that arrive
-     * before setDelegate are lost.
+     * before setDelegate are lost. When a target MAC is set, events reported for any other MAC
+     * are dropped as well.
      */
     public void setReTransmitBlockNum(byte[] macAddres, int blockNum) {
-        if (FTOAdelegate != null) {
+        if (FTOAdelegate != null && isFromTarget(macAddres)) {
             FTOAdelegate.didRecvTargetBlkNumConfirmation(blockNum);
         }
     }
 
     public void setTargetCRCResult(byte[] macAddres, boolean Success) {
-        if (FTOAdelegate != null) {
+        if (FTOAdelegate != null && isFromTarget(macAddres)) {
             FTOAdelegate.didRecvTargetCRCResult(Success);
         }
     }
 
     public void didRecvFirmwareVersion(byte[] macAddress, int firmware_ver, int bootloader_ver, int ble_stack_ver) {
-        if (FTOAdelegate != null) {
+        if (FTOAdelegate != null && isFromTarget(macAddress)) {
             Log.i("FTOA", "didRecvFirmwareVersion");
             FTOAdelegate.didRecvFirmwareVersion(macAddress, firmware_ver, bootloader_ver, ble_stack_ver);
         }
